The tests in this class repeat the same setup and plumbing. Each one builds its own resumed activity, spells out a full click listener just to react to the right button, looks up a button before clicking it, or compares loopers inside a string. The repetition buries what each test is about, most of all in the nested dialog test, and any change to a shared step has to be made in several places. Make each test read as its own scenario, with every shared step written once. All existing checks, values and their order must stay as they are.

The tests here are short in intent but long in mechanics. Four small steps recur: bringing a bare AppCompatActivity to the resumed state, answering a dialog's right button, pressing a button inside a dialog, and asking whether code runs on the main looper. Each is written in full wherever it is needed, so a reader has to get past the same scaffolding several times before reaching what a given test claims.

The click listener is the worst of them. OnDialogClickListener has two methods, and every use here cares only about the right one, so each carries an empty leftButtonClick and a full rightButtonClick signature around a single meaningful statement. In the dismissal test this happens twice, with a second dialog built inside each callback. The nesting is the very thing under test, yet the builder call that matters sits two levels deep inside an anonymous object.

I want one private function that takes an action and returns an OnDialogClickListener whose right button runs it and whose left button does nothing. The action receives the flag, because the scroll dialog test records it. It does not receive the message, since none of the three callbacks reads that parameter. Leaving it out keeps the call sites to a plain lambda, and it is easy to add should a later test want it.

The left button is a place where I could be stricter, by failing the test if it is ever called. I decide against that. The present listeners silently accept a left click, and whether either dialog ever reports one on its way to dismissal is a matter for the library code. Turning silence into a failure would be a new check resting on an assumption, and this work is about repetition. The left method therefore stays empty, and its comment says so.

For the activity, the shared function has to return the controller and not the activity itself. The dialog tests only need the activity and can call get() on the result, but the LifecycleHandler test keeps the controller in owner and passes owner.get() to the handler. Judging by its name, it goes on to destroy that owner, which needs the controller. Returning the activity would leave that test building its own, and the duplication would survive in the one place where the lifecycle matters most.

That move makes a comment stale. The handler test explains that setup() drives the activity to the resumed state, but setup() no longer appears beside it once the construction lives elsewhere. I reword it to speak of the activity arriving already resumed, and keep the reason it gives, that the handler has a live owner when it posts. The fact about setup() goes with the call, into the comment on the shared function.

Pressing a button is a lookup by id followed by performClick(), done three times. An extension on Dialog fits better than a function that always takes the latest dialog. The dismissal test does ask ShadowDialog for the latest one, but the scroll dialog test already holds its dialog in a local, because it checks isShowing on that same object after the click. If the helper fetched the latest dialog by itself, the link between the dialog that is pressed and the dialog that is asserted on would become implicit. With an extension, both tests state which dialog they mean. The only new import is android.app.Dialog, for the receiver type.

The looper comparison is the smallest case, but it sits inside string templates in both callbacks of the background task, where it is hard to read. Naming it lets each recorded string say what it records. It must still be evaluated inside the callback, on whichever thread the callback runs, and calling a function from within the template does exactly that. Storing the result in a variable ahead of the task would be wrong, as it would capture the test thread's answer for both records.

With the input 21, the work callback now evaluates Looper.myLooper() == Looper.getMainLooper() on its own thread. On a worker without the main looper that is false, so it records "work on main: false" and publishes 42. The progress callback, when delivered on the main looper, records "progress 42 on main: true". With the comparison behind a function the same expression runs at the same moment on the same thread, so both strings come out character for character the same.

The scroll dialog case works out just as simply. The builder is given the flag "4", the update button is pressed, and rightButtonClick stores its flag argument in clicked, which the test expects to be "4". Afterwards the shared listener hands that same argument to the action, and the action assigns it to clicked. The message argument is ignored before and after. The press still comes before both that assertion and the one that the dialog is no longer showing.

I also consider folding the two halves of the dismissal test together, since DialogUtil and ScrollDialogUtil go through the same motions. They are probably separate types with no common builder, and the halves differ in their setters and button ids, so a shared routine would take several lambdas and read worse than the two plain blocks. Splitting them into two tests is no better, because the comment near the end wants exactly "first" and "third" in that order, from one list spanning both halves. They stay together and just lose the scaffolding.

No new test is needed, because the present ones exercise every shared piece. What has to hold is that each keeps its teeth: the nested dialogs are still built inside the click handler through the same getInstance(), their dismiss listeners still append "second" and "fourth" if wrongly triggered, and the main looper is still idled before the list is examined. The helpers are private and sit after the tests, so the scenarios come first and nothing outside the class can start to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.lannero.slumber.android
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.SpannedString
 import android.widget.TextView
@@ -31,9 +32,8 @@
 class LibraryPiecesTest {
     @Test
     fun lifecycleHandlerDropsItsMessagesWhenTheOwnerIsDestroyed() {
-        // setup() drives the activity to the resumed state, so the handler has a live owner when
-        // it posts.
-        val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // The activity arrives already resumed, so the handler has a live owner when it posts.
+        val owner = resumedActivity()
         var ran = 0
         val handler = LifecycleHandler(owner.get())
         // The 1000 ms delay outlasts the destroy below, so the 2 s idle would run the task unless
@@ -50,14 +50,14 @@
         val task = object : BackgroundTask<Int, Int, Int>() {
             override fun doInBackground(vararg params: Int?): Int {
                 // Records whether the work ran on the main looper, which it must not.
-                seen.add("work on main: ${Looper.myLooper() == Looper.getMainLooper()}")
+                seen.add("work on main: ${onMainLooper()}")
                 // The input 21 doubled gives 42, the value expected in the progress line.
                 publishProgress(params[0]!! * 2)
                 return params[0]!!
             }
 
             override fun onProgressUpdate(vararg values: Int?) {
-                seen.add("progress ${values[0]} on main: ${Looper.myLooper() == Looper.getMainLooper()}")
+                seen.add("progress ${values[0]} on main: ${onMainLooper()}")
             }
         }
         task.execute(21)
@@ -70,32 +70,26 @@
     /** A dialog shown from another's button: each dialog's dismissal reaches its own listener. */
     @Test
     fun dismissListenersStayWithTheirDialogs() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = resumedActivity().get()
         val heard = ArrayList<String>()
         // The first dialog's right button opens a second dialog from inside its own click handler,
         // through the same getInstance().
         DialogUtil.getInstance().builder(activity).setBtnText("否", "是").setOnDismissListener { heard += "first" }
-            .setOnDialogClickListener(object : OnDialogClickListener {
-                override fun leftButtonClick(flag: String?) {}
-                override fun rightButtonClick(flag: String?, message: String?) {
-                    // Setting a listener on this second build must not replace the first dialog's
-                    // listener.
-                    DialogUtil.getInstance().builder(activity).setMessage("2").setOnDismissListener { heard += "second" }.show()
-                }
+            .setOnDialogClickListener(onRightButton {
+                // Setting a listener on this second build must not replace the first dialog's
+                // listener.
+                DialogUtil.getInstance().builder(activity).setMessage("2").setOnDismissListener { heard += "second" }.show()
             }).show()
         // Clicking dialog_btn2 dismisses the first dialog, so "first" is recorded; the second
         // dialog stays open and its listener stays silent.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.common.R.id.dialog_btn2).performClick()
+        ShadowDialog.getLatestDialog().press(com.common.R.id.dialog_btn2)
         ScrollDialogUtil.getInstance().builder(activity).setUpdateText("更新").setOnDismissListener { heard += "third" }
-            .setOnDialogClickListener(object : OnDialogClickListener {
-                override fun leftButtonClick(flag: String?) {}
-                override fun rightButtonClick(flag: String?, message: String?) {
-                    ScrollDialogUtil.getInstance().builder(activity).setOnDismissListener { heard += "fourth" }.show()
-                }
+            .setOnDialogClickListener(onRightButton {
+                ScrollDialogUtil.getInstance().builder(activity).setOnDismissListener { heard += "fourth" }.show()
             }).show()
         // The same check for ScrollDialogUtil: "third" is recorded, and the dialog built inside
         // the click stays open.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.common.R.id.btn_updateImmediately).performClick()
+        ShadowDialog.getLatestDialog().press(com.common.R.id.btn_updateImmediately)
         // Runs any posted dismiss callbacks before the list is checked, so exactly first and third
         // must be present, in that order.
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,18 +98,39 @@
 
     @Test
     fun scrollDialogShowsItsMessageAndReportsTheUpdateButton() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = resumedActivity().get()
         var clicked: String? = null
         ScrollDialogUtil.getInstance().builder(activity).setTitle("新版本").setMessage(SpannedString("说明"))
-            .setUpdateText("更新").setFlag("4").setOnDialogClickListener(object : OnDialogClickListener {
-                override fun leftButtonClick(flag: String?) {}
-                override fun rightButtonClick(flag: String?, message: String?) { clicked = flag }
-            }).show()
+            .setUpdateText("更新").setFlag("4").setOnDialogClickListener(onRightButton { clicked = it }).show()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("说明", dialog.findViewById<TextView>(com.common.R.id.message).text.toString())
-        dialog.findViewById<TextView>(com.common.R.id.btn_updateImmediately).performClick()
+        dialog.press(com.common.R.id.btn_updateImmediately)
         assertEquals("4", clicked)
         // The update button also dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
+
+    /**
+     * The controller of a bare activity, which setup() has driven to the resumed state. Tests that
+     * only need the activity call get() on it.
+     */
+    private fun resumedActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /** Whether the calling code runs on the main looper. */
+    private fun onMainLooper() = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * A listener for tests that press only the right button: it hands the reported flag to
+     * [action], and does nothing for the left button.
+     */
+    private fun onRightButton(action: (flag: String?) -> Unit): OnDialogClickListener =
+        object : OnDialogClickListener {
+            override fun leftButtonClick(flag: String?) {}
+            override fun rightButtonClick(flag: String?, message: String?) = action(flag)
+        }
+
+    /** Clicks the button with this [id] in the dialog. */
+    private fun Dialog.press(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
 }
